Make overlapping visits to the settings screen report correctly in PermissionUtils. Today, if openPermissionSettings is called again before the host resumes, the earlier callback never fires, and the later one is judged against both sets of permissions. A callback that reopens the settings screen from onResume never gets its second answer. Every call should be answered exactly once on the next onResume after it, in call order, using only its own permissions. A new permission request must also never take over the callback of one still waiting. Existing signatures should stay as they are.

The settings flow keeps its pending state in two singleton fields. resumeCheck holds one request code, and resumePermissions holds a list of permissions. openPermissionSettings overwrites the first and appends to the second, then puts the callback into permissionCallbacks under the new code. On return, onResume checks the whole list once, looks up the single code and fires the callback it finds. That works for one visit at a time, but nothing in these lines enforces one visit at a time.

Take two calls before the host resumes. The first asks about CAMERA and draws code 4321, and the second asks about ACCESS_FINE_LOCATION and draws 5678. After the second call resumeCheck is 5678 and resumePermissions contains both permissions. If the user grants only location, onResume checks both, gets false, and tells the second caller it was denied although its permission is granted. The callback under 4321 is never looked up again, so the first caller hears nothing and its lambda stays in the map, along with whatever it captures.

The second fault needs only one visit at a time. onResume invokes the callback first and resets the fields afterwards. Suppose the callback stored under 4321 receives false and calls openPermissionSettings again, which draws 5678. When control returns to onResume, resumeCheck is already 5678, so permissionCallbacks.remove(resumeCheck) deletes the callback that was just registered and leaves the finished one under 4321 behind. Then resumeCheck becomes -1 and the list is cleared. The user goes to the settings screen a second time, and on return nothing is reported.

Both faults have the same cause: a visit is one thing, but its permissions, its code and its callback live in three separate places that are updated at different moments. I want a small private class, SettingsVisit, that holds the permissions and the callback together, and a list of pending visits. Opening the settings screen adds one entry. Resuming takes all entries and answers each from its own data.

A smaller fix would be to clear resumePermissions before addAll and to reset the fields before invoking the callback. That would correct the permission mix-up and the reopened visit, but the first of two overlapping callers would still be silently forgotten. Calling the replaced callback with false is another option, but that answer may be wrong, because the user can grant both permissions in the same trip to the settings screen. Since one resume can answer every open question, keeping them all is simple and gives each caller the true state.

With visits in their own list, they no longer need a request code. The settings intent is started with startActivity, so no code ever comes back from the system for it, and the number only served as a key into the map. Dropping it also removes the -1 sentinel and the reason for its comment. permissionCallbacks is then left with only the runtime requests, whose codes onPermissionResult really does receive.

In onResume the order matters. I copy the list, clear it, and only then start invoking callbacks. A callback that opens the settings screen again adds its visit to an empty list, where it waits for the next onResume. Iterating over the live list instead would fail with a ConcurrentModificationException in that case. Running the first example again, the CAMERA visit gets false, the location visit gets true, they fire in the order they were opened, and the list ends up empty.

onPermissionResult has a milder form of the same ordering problem. It reads the callback, invokes it, and then removes whatever is stored under requestCode. If the callback starts a new request and that request happens to draw the same code, the removal throws away the new callback. Taking the callback out of the map with remove before invoking it closes this gap, and the combined grant result is computed exactly as before. The comment on the map says entries are removed once invoked, so it has to change too.

The remaining gap is the code itself. requestPermission picks a number with Random.nextInt(1000, 9999), which covers 1000 to 9998, and never checks whether it is in use. If a waiting request already holds 2500 and the next call also draws 2500, storing the second callback replaces the first. I prefer to draw again while the code is present in the map. A plain counter would also work, but redrawing keeps the codes in the range they have today. The loop could only spin forever with all 8999 codes waiting at once, which is not a realistic state for a screen.

Callers keep compiling because no public signature changes. The known caller in the location helper passes a permissions array and a lambda to openPermissionSettings, and that call keeps its meaning. What it can notice is that two quick calls now produce two callbacks where only the later one fired before. Its lambda should probably tolerate that, but it is worth checking, as is whether it reopens the settings screen on a denial, since a reopened visit is now answered as well.

Two details of the new storage need care. The present addAll copies the permissions out of the caller's array, so SettingsVisit should receive a copy too; otherwise a caller that reuses its array could change a pending check. The permissions are also still checked with the context passed to onResume, immediately before each callback, so the answer reflects the state after the user comes back.

Tests should pin down the overlapping case with one permission granted and one denied, expecting false then true in call order, and a second onResume that fires nothing. Another should have a callback call openPermissionSettings from inside onResume and expect the new callback to stay silent until the following onResume. A third should change the caller's array after the call and expect the original permission to be checked. Since PermissionUtils is a singleton, each test should drain its pending visits before the next one runs.

@@ -2,10 +2,10 @@
  * Tracks runtime permission requests and hands each result to a callback stored under a random
  * request code. requestPermission stores the callback and asks the system, and the host activity
  * passes the system's answer to onPermissionResult, which combines all grant results and then
- * fires and removes the callback. openPermissionSettings instead records the permissions and code
- * as pending and opens the app's settings screen, and onResume, called when the host comes back,
- * rechecks those permissions and fires the callback. The callback map and pending fields are
- * shared singleton state.
+ * removes and fires the callback. openPermissionSettings instead records a pending visit with its
+ * own permissions and callback and opens the app's settings screen, and onResume, called when the
+ * host comes back, rechecks each pending visit on its own and fires its callback. The callback map
+ * and the list of pending visits are shared singleton state.
  */
 package `in`.raltevik.payment.sdk.app
 
@@ -22,16 +22,37 @@
 
 object PermissionUtils {
     /**
-     * Maps a request code to its callback; entries are removed once invoked, so each callback
-     * fires at most once.
+     * Maps a request code to its callback; entries are removed just before they are invoked, so
+     * each callback fires at most once.
      */
     private val permissionCallbacks = HashMap<Int, (Boolean) -> Unit>()
-    private val resumePermissions = arrayListOf<String>()
+
     /**
-     * -1 means no settings visit is pending; codes come from 1000 to 9998, so the > 0 test in
-     * onResume tells them apart.
+     * One trip to the settings screen: the permissions to recheck when the host comes back and
+     * the callback that gets the answer.
      */
-    private var resumeCheck = -1
+    private class SettingsVisit(
+        val permissions: Array<String>,
+        val callback: (Boolean) -> Unit
+    )
+
+    /**
+     * Visits that wait for the next onResume, in the order they were opened. Several can be
+     * pending at once, and each is answered from its own permissions only.
+     */
+    private val pendingVisits = arrayListOf<SettingsVisit>()
+
+    /**
+     * Returns a random code from 1000 to 9998 that no waiting request is stored under, so a new
+     * request cannot replace the callback of an earlier one.
+     */
+    private fun nextRequestCode(): Int {
+        var code = Random.nextInt(1000, 9999)
+        while (permissionCallbacks.containsKey(code)) {
+            code = Random.nextInt(1000, 9999)
+        }
+        return code
+    }
 
     fun checkPermission(context: Context, vararg permissions: String): Boolean {
         for (permission in permissions) {
@@ -51,7 +72,8 @@
         results: IntArray
     ) {
         Timber.d("On Permission Result: $results")
-        val p = permissionCallbacks[requestCode]
+        // Removed before it runs, so a request started by the callback is never removed with it
+        val p = permissionCallbacks.remove(requestCode)
         // Starts false for an empty permissions array, so a cancelled request reports denied; for
         // example, results [GRANTED, DENIED] end as false.
         var result = permission.isNotEmpty()
@@ -65,21 +87,18 @@
         p?.let {
             Timber.d("Permission Result $p")
             it.invoke(result)
-            permissionCallbacks.remove(requestCode)
         }
     }
 
     fun onResume(context: Context) {
-        if(resumeCheck > 0) {
-            val granted = checkPermission(context, *resumePermissions.toTypedArray())
-            if(permissionCallbacks.containsKey(resumeCheck)) {
-                val p = permissionCallbacks[resumeCheck]
-                p?.invoke(granted)
-                permissionCallbacks.remove(resumeCheck)
-            }
+        // The list is emptied before any callback runs, so a callback that opens the settings
+        // screen again adds a visit that waits for the next onResume.
+        val visits = pendingVisits.toList()
+        pendingVisits.clear()
 
-            resumeCheck = -1
-            resumePermissions.clear()
+        for (visit in visits) {
+            val granted = checkPermission(context, *visit.permissions)
+            visit.callback.invoke(granted)
         }
     }
 
@@ -89,9 +108,8 @@
         callback: (Boolean) -> Unit
     ) {
         Timber.d("Open Settings")
-        resumeCheck = Random.nextInt(1000, 9999)
-        resumePermissions.addAll(permission)
-        permissionCallbacks[resumeCheck] = callback
+        // Copied, so later changes to the caller's array do not affect the recheck
+        pendingVisits.add(SettingsVisit(permission.copyOf(), callback))
 
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -107,7 +125,7 @@
         permission: Array<String>,
         callback: (Boolean) -> Unit
     ) {
-        val req = Random.nextInt(1000, 9999)
+        val req = nextRequestCode()
         Timber.d("Request Permission!")
         // Only the first permission decides the rationale check; when a rationale is due, the
         // callback gets false and no request is made.
